The adapter tests only check one rewarded show per adapter. For Facebook and Vungle they only check that the expected events are present. A show that reports its events out of order, or grants the award twice, would still pass. Nothing checks that a rewarded video is used up once shown. Nothing checks that a fresh preload on the same adapter brings a second full show. Nothing checks that the video after an early close awards normally again. These are exactly the paths where a game could hand out a reward twice or never, so they need coverage.

Every rewarded case goes through `preloadAndShow`. It builds a new adapter with `make`, preloads the `AWARD` config and waits up to 5000 for "preload.onVideoADLoaded". It then checks `couldShow(AWARD)`, clears the event list, shows, idles and returns the live list. Ironsource and tgadsdk compare that list exactly against `SHOWN`. Tapjoy compares its first five entries. Facebook and Vungle only use `containsAll`, and the comment there says plainly that this tolerates extra or reordered events.

That tolerance is broader than it needs to be. Take a Facebook show that records "ad.onShowSuccess", "reward.onADAwardSuccess", "ad.onADComplete", "monitor.onADAward true", "reward.onADAwardSuccess", "ad.onADClose". Today `containsAll(SHOWN)` passes on it, even though the award is reported before completion and reported twice. A double award is precisely the failure a rewarded-video test should catch.

I want to keep the freedom for unrelated extra events, since the stubs may legitimately emit more than `SHOWN`. So I add a small assertion helper, `assertInOrder`. For each expected event it requires `Collections.frequency` to be exactly 1 and its index to be greater than the previous one. The list above then fails on the second "reward.onADAwardSuccess". A clean list with one extra event between, say, "ad.onADComplete" and "reward.onADAwardSuccess" still passes. That is strictly stronger than `containsAll` and keeps the extras allowed. `Collections` is already imported, so nothing new is needed.

Facebook and Vungle switch to this helper. Their comments change as well, because the note about reordering stops being true. Probably the stubs already deliver these events in show order, as the exact comparisons for the other adapters suggest, but that has to be confirmed when the cases run.

Tapjoy keeps its `subList(0, 5)` equality, which already pins order. The comment there says further events may follow. That is fine for refetch traffic, but not for a second award. I add a check that nothing after the fifth entry is "reward.onADAwardSuccess".

The missing scenarios all need a second show on the same adapter, and `preloadAndShow` always calls `make` first. I split it. `preloadAndShow` keeps its signature and calls `make` and then a new `preloadAndShowAgain`, which does the preload-wait-show part on the adapter held in `ad`.

There is one subtlety. After a first round the list still holds the previous show's events, and an adapter may log a fresh "preload.onVideoADLoaded" as part of that show, for example through an automatic reload. The wait would then end at once and pass before the new preload did anything. So `preloadAndShowAgain` clears the list before it preloads, not only after the load. For the first round of a test the extra clear removes nothing, because `make` only attaches listeners. The existing callers still get a list holding only the show's events, so they see the same behaviour.

The first new case shows a rewarded video once and then shows again without a preload. It runs over facebook, ironsource and tgadsdk. After the first show, `couldShow(AWARD)` must be false. The second show must log no "ad.onShowSuccess", no "reward.onADAwardSuccess" and no "monitor.onADAward true".

I deliberately do not require a particular failure text. `showBeforeAnyPreloadFails` already shows that one of these adapters reports nothing at all for a show with nothing loaded, and this case is about not awarding twice, not about failure wording.

I leave Vungle out of this case. A Vungle adapter can hold several placements, and `vunglePlaysTheScenesOwnPlacement` shows one staying playable after another plays. Whether `couldShow` turns false then depends on what the default sgpromo.json lists. Tapjoy stays out too, since it may refetch by itself.

The second new case runs two full rounds per adapter, for facebook, ironsource, tgadsdk and vungle. Each round must satisfy `assertInOrder(SHOWN, ...)`, which also proves each round awards exactly once. Tapjoy gets the same two rounds after `Tapjoy.disconnect()`, compared with `subList(0, 5)` as in its existing test. This covers state that an adapter might fail to reset after a show, such as a loaded flag or a completion flag.

The early-close path gets two improvements. `videoClosedBeforeCompletionFailsTheAward` today only asserts that the failure events are present. It now also asserts that "monitor.onADAward false" occurs exactly once and that neither "reward.onADAwardSuccess" nor "monitor.onADAward true" appears, for both Facebook and Tapjoy. The assertions run before the next `preloadAndShow` clears the shared list, which matters because the returned list is the live one.

Then a new case arms `RewardedVideoAd.closeNextBeforeCompletion()`, shows once and expects "monitor.onADAward false". It then calls `preloadAndShowAgain()` and expects the full `SHOWN` in order. The name "closeNext" says only the next video is affected. So a failure here would mean the adapter keeps a stale "not completed" state into the next video. Tapjoy gets the same sequence with `TJPlacement.closeNextBeforeCompletion()`, after a disconnect, with its prefix comparison for the second round.

The file header lists the cases covered, so it gains the repeated shows and the recovery after an early close. No existing assertion is removed or loosened. Every change either keeps a check as it is or replaces `containsAll` with a stricter ordered, once-only check. All adapter and stub calls used are ones the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Builds each ad adapter through TGSDKADSDKFactory with the network's parameters from
  * sgpromo.json, attaches one AdEvents as every listener, and checks the recorded event strings.
  * The cases cover name lookup, parameter and activity checks, full rewarded shows and shows with
- * nothing loaded. They also cover interstitial preloads, an award lost by an early close, an
- * unserved type, capped refetching and per-scene placements.
+ * nothing loaded. They also cover a second show from one preload, a second full show after a fresh
+ * preload, interstitial preloads, an award lost by an early close and regained on the next video,
+ * an unserved type, capped refetching and per-scene placements.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -88,7 +89,19 @@
 
     /** Preloads a rewarded video, checks it loaded, shows it and gives the events of the show. */
     private List<String> preloadAndShow(String name, String... changes) throws Exception {
-        make(name, changes).preload(game, sdkad, AWARD, events);
+        make(name, changes);
+        return preloadAndShowAgain();
+    }
+
+    /**
+     * Preloads a rewarded video on the adapter made last, checks it loaded, shows it and gives the
+     * events of the show.
+     */
+    private List<String> preloadAndShowAgain() throws Exception {
+        // The list is cleared before the preload so that a load reported during an earlier round
+        // cannot end the wait early.
+        events.events.clear();
+        ad.preload(game, sdkad, AWARD, events);
         assertTrue(idleUntil(() -> events.events.contains("preload.onVideoADLoaded"), 5000));
         assertTrue(ad.couldShow(AWARD));
         // The list is cleared after the load, so the returned list holds only the show's events.
@@ -96,6 +109,20 @@
         ad.show(game, sdkad, AWARD);
         idle();
         return events.events;
+    }
+
+    /**
+     * Checks that each expected event occurs exactly once in the events and that they occur in
+     * the expected order, whatever other events come between them.
+     */
+    private static void assertInOrder(List<String> expected, List<String> actual) {
+        int last = -1;
+        for (String event : expected) {
+            assertEquals(event + " in " + actual, 1, Collections.frequency(actual, event));
+            int at = actual.indexOf(event);
+            assertTrue(event + " out of order in " + actual, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -120,9 +147,9 @@
 
     @Test
     public void facebookShowsRewardedVideo() throws Exception {
-        // containsAll tolerates extra or reordered events, unlike the exact equals used for other
-        // adapters.
-        assertTrue(preloadAndShow("facebook").containsAll(SHOWN));
+        // Extra events are tolerated, unlike the exact equals used for other adapters, but each
+        // event of a complete show must appear once and in order.
+        assertInOrder(SHOWN, preloadAndShow("facebook"));
     }
 
     @Test
@@ -133,8 +160,11 @@
     @Test
     public void tapjoyShowsRewardedVideo() throws Exception {
         Tapjoy.disconnect();
-        // Only the first five events are compared, so further ones may follow.
-        assertEquals(SHOWN, preloadAndShow("tapjoy").subList(0, 5));
+        // Only the first five events are compared, so further ones may follow, but none of them
+        // may be a second award.
+        List<String> shown = preloadAndShow("tapjoy");
+        assertEquals(SHOWN, shown.subList(0, 5));
+        assertFalse(shown.subList(5, shown.size()).contains("reward.onADAwardSuccess"));
     }
 
     @Test
@@ -144,7 +174,36 @@
 
     @Test
     public void vungleShowsRewardedVideo() throws Exception {
-        assertTrue(preloadAndShow("vungle").containsAll(SHOWN));
+        assertInOrder(SHOWN, preloadAndShow("vungle"));
+    }
+
+    @Test
+    public void rewardedVideoCannotBeShownTwiceFromOnePreload() throws Exception {
+        for (String name : new String[]{"facebook", "ironsource", "tgadsdk"}) {
+            assertInOrder(SHOWN, preloadAndShow(name));
+            // The video is used up by the show, so a second show without a new preload must
+            // neither succeed nor award again.
+            assertFalse(name, ad.couldShow(AWARD));
+            events.events.clear();
+            ad.show(game, sdkad, AWARD);
+            idle();
+            assertFalse(name, events.events.contains("ad.onShowSuccess"));
+            assertFalse(name, events.events.contains("reward.onADAwardSuccess"));
+            assertFalse(name, events.events.contains("monitor.onADAward true"));
+        }
+    }
+
+    @Test
+    public void rewardedVideoShowsAgainAfterAFreshPreload() throws Exception {
+        for (String name : new String[]{"facebook", "ironsource", "tgadsdk", "vungle"}) {
+            assertInOrder(SHOWN, preloadAndShow(name));
+            // A new preload on the same adapter must bring a second complete show with its own
+            // single award.
+            assertInOrder(SHOWN, preloadAndShowAgain());
+        }
+        Tapjoy.disconnect();
+        assertEquals(SHOWN, preloadAndShow("tapjoy").subList(0, 5));
+        assertEquals(SHOWN, preloadAndShowAgain().subList(0, 5));
     }
 
     @Test
@@ -206,12 +265,34 @@
     public void videoClosedBeforeCompletionFailsTheAward() throws Exception {
         // Arms the next rewarded video to close before it completes.
         RewardedVideoAd.closeNextBeforeCompletion();
-        assertTrue(preloadAndShow("facebook").containsAll(Arrays.asList(
+        // The returned list is the live one, so it is checked before the next show clears it.
+        List<String> facebook = preloadAndShow("facebook");
+        assertTrue(facebook.containsAll(Arrays.asList(
                 "reward.onADAwardFailed Facebook Reward AD could not completed", "monitor.onADAward false")));
+        // The lost award is reported once and no award success is reported alongside it.
+        assertEquals(1, Collections.frequency(facebook, "monitor.onADAward false"));
+        assertFalse(facebook.contains("reward.onADAwardSuccess"));
+        assertFalse(facebook.contains("monitor.onADAward true"));
         Tapjoy.disconnect();
         TJPlacement.closeNextBeforeCompletion();
-        assertTrue(preloadAndShow("tapjoy").containsAll(Arrays.asList(
+        List<String> tapjoy = preloadAndShow("tapjoy");
+        assertTrue(tapjoy.containsAll(Arrays.asList(
                 "reward.onADAwardFailed Can not get reward", "monitor.onADAward false")));
+        assertEquals(1, Collections.frequency(tapjoy, "monitor.onADAward false"));
+        assertFalse(tapjoy.contains("reward.onADAwardSuccess"));
+        assertFalse(tapjoy.contains("monitor.onADAward true"));
+    }
+
+    @Test
+    public void videoAfterAnEarlyCloseAwardsAgain() throws Exception {
+        RewardedVideoAd.closeNextBeforeCompletion();
+        assertTrue(preloadAndShow("facebook").contains("monitor.onADAward false"));
+        // Only the next video was armed to close early, so the following one must award in full.
+        assertInOrder(SHOWN, preloadAndShowAgain());
+        Tapjoy.disconnect();
+        TJPlacement.closeNextBeforeCompletion();
+        assertTrue(preloadAndShow("tapjoy").contains("monitor.onADAward false"));
+        assertEquals(SHOWN, preloadAndShowAgain().subList(0, 5));
     }
 
     @Test
